Once status tracking has started, the card support flag follows only the cloud enable and disable broadcasts and ignores most of what happens to the platform package. If the platform is installed, removed or disabled, or replaced by a version that changes the answer, hosts keep acting on a stale value until something re-initialises the SDK. Tracking also keeps listening under the first app id after a host switches to another. Keep the flag right through all of these, and tell the status listener when package events flip it. A cloud disable must not be undone by a package event.

The support flag is computed in full inside setCloudControlFlag, by assigning isSupportCard from isEngineAvailable. That answer depends on two things the host app does not control: a resolvable engine service and an installed platform package at or above CARD_SUPPORT_MIN_VERSION. Both can change while the host process is alive, but the only package action in the registered filter is ACTION_PACKAGE_REPLACED, and its handler calls destroyForUpdate without touching the flag itself.

The consequences differ by event. If the platform is uninstalled, nothing in the filter matches, so the flag stays true and the listener hears nothing. If it is installed after the host has started, the flag stays false. If the user disables the platform app in system settings, the service stops resolving, but that arrives as ACTION_PACKAGE_CHANGED, which is not in the filter either. The flag matters because CardClient reads it in doCreateCard and doResume before doing its work, so a stale true lets those paths go on against a platform that is gone.

A replacement is subtler. It usually means an upgrade, but removing the updates of a preinstalled app is also delivered as a replacement, and it goes down to the factory version. So a replacement can move the platform across CARD_SUPPORT_MIN_VERSION in either direction. The handler for it has to recompute the flag as well as tear down the client.

There is a second way for tracking to go stale. The cloud action names are built once, at registration, by joining each prefix to the current mAppId, and registerStatusChangeReceiver does nothing when mReceiver already exists. setCloudControlFlag, however, overwrites mAppId on every call. Suppose a host registers with id "123" and later calls setCloudControlFlag with "456". The filter still holds the two actions ending in "123", so an enable or disable broadcast ending in "456" is never delivered. I want the filter to follow the stored id.

One receiver instance serving both filters gets in the way here, because unregisterReceiver drops every filter of that instance. Moving the cloud filter to a new id would briefly drop the package filter too. I therefore split the package handling into its own PackageChangeReceiver and leave StatusChangeReceiver with the cloud actions. The two are created and dropped together under the same class lock, so the existing null check on mReceiver still guards both. Each onReceive also ends up with a single concern.

An alternative is to register an extra filter for each new id on the same receiver and never remove the old one. That has no gap, but the filters pile up if a host alternates between ids. Unregistering and registering the cloud receiver again leaves exactly one id active. The short window costs little, since before the move nobody is listening for the new id anyway. The move happens right after the id is stored and before the null-context check, because a call with a null context also changes the stored id.

The next question is what a package event may do to a flag that was deliberately switched off. The disable broadcast sets isSupportCard to false, and a plain recompute on the next package event would turn it back on whenever the platform happens to be suitable. I need to remember that the off state was imposed, so I keep a boolean, mHeldOff, that is set on disable. The null-context branch of setCloudControlFlag forces the flag to false in the same way, while mContext may still hold a context from an earlier call, so that branch sets it too.

The hold is cleared where setCloudControlFlag recomputes the flag with a real context. That matches how the method behaves now: it recomputes regardless of any earlier disable, and the enable broadcast relies on exactly that. I considered making a cloud disable survive an explicit setCloudControlFlag call, but that would change the result for CardClient and CardUtils, which both call it, and it is not needed here. Only package events are new, so only they have to respect the hold.

For notifications, I report only transitions on package events. ACTION_PACKAGE_CHANGED can fire for any component toggle in the platform, and a listener told that it is enabled several times in a row would probably do redundant work. So refreshEngineStatus takes the value the flag had when the event arrived and calls onSdkEnabled only for false to true. For true to false it does what the disable broadcast does: clear the flag, call onSdkDisabled, then destroy the client. I put that sequence into one helper, turnOff, so both paths keep the same order.

An update of a package also sends removed and added broadcasts, both carrying EXTRA_REPLACING, before the replaced one. Acting on them would report a disable and an enable in the middle of every ordinary update. The new receiver ignores any event with that extra unless it is the replacement itself, which is tested first because it may carry the extra as well. A real uninstall or a first install does not set it, so those go straight to the re-check.

On replacement I keep the present call with the present listener, destroyForUpdate, and refresh only afterwards. The earlier flag value is read before that call, because CardClient also calls setCloudControlFlag and may do so during the update; comparing with a value read later could hide a transition. If the flag was true and stays true, nothing beyond destroyForUpdate happens, as now. If it falls to false, destroy follows destroyForUpdate, and whether destroyForUpdate already reports something similar to the listener still has to be checked.

Take a platform below CARD_SUPPORT_MIN_VERSION with the flag at false, then an upgrade above it. Under the present lines the handler calls destroyForUpdate and leaves the flag for someone else to correct. Under the new lines wasSupported is false, the check gives true, isSupportCard becomes true and onSdkEnabled is called. Now take a supported platform that is uninstalled. Today no action matches and the flag stays true; afterwards the removed event arrives without EXTRA_REPLACING, the check gives false, and the host gets onSdkDisabled followed by the client teardown. If a cloud disable came first, the flag is already false, the hold keeps it there, and a reinstall stays silent until an enable arrives.

Some comments stop being true and have to change with this: the class overview, the remark that one receiver serves both filters, the one saying the action names are fixed at registration, and the description of isUseNewEngine. That last flag now also affects re-checks after package events, so its value at the time of such an event counts. The package filter still needs no export flag, since all four package actions are sent by the system. On recent Android versions the platform package probably already has to be declared as visible for the existing lookup to work, and the new events depend on the same declaration.

Tests should send each package event through PackageChangeReceiver for the platform package and for an unrelated one, and pin down the flag and the exact listener calls. The cases that matter most are an update that keeps support and gives no enable or disable call from the refresh, a replacement that crosses the minimum version each way, a removal with and without EXTRA_REPLACING, and an install after a cloud disable. For the app id, a test should register with "123", switch to "456", and check that the "456" actions are received, including when the switch comes with a null context.

@@ -4,9 +4,12 @@
  * isSupportCard from isEngineAvailable, which needs a resolvable engine service and an installed
  * platform package at or above CARD_SUPPORT_MIN_VERSION. registerStatusChangeReceiver must run
  * after setCloudControlFlag, because it needs the stored context and builds its action names from
- * the stored app id. The receiver then updates the flag on enable or disable broadcasts, notifies
- * the listener given to setEngineStatusListener, and tears down CardClient on disable or when the
- * platform package is replaced. All state is static and shared by every caller in the process.
+ * the stored app id; a later setCloudControlFlag with another id moves the registration along.
+ * StatusChangeReceiver updates the flag on enable or disable broadcasts, notifies the listener
+ * given to setEngineStatusListener, and tears down CardClient on disable. PackageChangeReceiver
+ * re-checks the platform when its package is installed, removed, changed or replaced, and tells
+ * the same listener when the flag flips. All state is static and shared by every caller in the
+ * process.
  */
 package org.brivirel.card.sdk;
 
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 
 import org.brivirel.card.api.EngineStatusListener;
 import org.brivirel.card.sdk.utils.CardConfig;
@@ -55,7 +59,12 @@
      * context, and the register and availability methods return early while it is null.
      */
     private static Context mContext;
+    /**
+     * Both receivers are created and dropped together, so a null mReceiver also means that no
+     * package receiver is registered.
+     */
     private static StatusChangeReceiver mReceiver;
+    private static PackageChangeReceiver mPackageReceiver;
     private static EngineStatusListener mListener;
 
     /**
@@ -68,6 +77,17 @@
      * carrying its own id. For example, id "123" gives the prefix followed by "123".
      */
     private static String mAppId;
+    /**
+     * App id that the registered cloud filter was built from. It differs from mAppId only until
+     * followAppId has moved the filter.
+     */
+    private static String mFilterAppId;
+
+    /**
+     * True after a disable broadcast or a null context has forced isSupportCard to false. Package
+     * events must not raise the flag then; only setCloudControlFlag with a context lifts this.
+     */
+    private static boolean mHeldOff = false;
 
     // 是否支持接入方使用vCard能力标志位
     public static boolean isSupportCard = false;
@@ -93,7 +113,10 @@
         // values that the broadcast actions and re-checks use.
         mAppId = appId;
         mAppVersion = appVersion;
+        // A receiver that is already registered has to listen for the id stored just now.
+        followAppId();
         if (context == null) {
+            mHeldOff = true;
             isSupportCard = false;
             LogUtils.w(TAG, "setCloudControlFlag context is null");
             return;
@@ -101,8 +124,9 @@
         // Only the application context is kept in this static field, so no Activity is held beyond
         // its lifetime.
         mContext = context.getApplicationContext();
-        // The flag is recomputed in full on every call. The enable broadcast relies on this to
-        // re-check the platform.
+        // The flag is recomputed in full on every call, whatever switched it off before. The
+        // enable broadcast relies on this to lift a disable and re-check the platform.
+        mHeldOff = false;
         isSupportCard = isEngineAvailable();
     }
 
@@ -115,7 +139,8 @@
 
     /**
      * Synchronized with unRegisterStatusChangeReceiver, so the null check and the assignment of
-     * mReceiver cannot interleave. One receiver instance serves both filters.
+     * mReceiver cannot interleave. Cloud and package broadcasts have a receiver each, so the cloud
+     * filter can move to another app id without missing a package event.
      */
     public static synchronized void registerStatusChangeReceiver() {
         if (null == mContext) {
@@ -124,27 +149,54 @@
         }
         if (null == mReceiver) {
             mReceiver = new StatusChangeReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-            // Package-replaced broadcasts carry a package: URI, and an intent with data only
-            // matches a filter that declares its scheme.
-            intentFilter.addDataScheme("package");
-            mContext.registerReceiver(mReceiver, intentFilter);
-            IntentFilter cloudFilter = new IntentFilter();
-            // Action names are fixed here from the current mAppId, so the app id must already be
-            // set when this runs.
-            cloudFilter.addAction(CLOUD_CONTROL_CHANGED_ACTION + mAppId);
-            cloudFilter.addAction(CLOUD_CONTROL_CHANGED_ACTION_NEW + mAppId);
-            // The platform app sends these, so the receiver is exported (required from Android 14).
-            mContext.registerReceiver(mReceiver, cloudFilter, Context.RECEIVER_EXPORTED);
-        }
+            mPackageReceiver = new PackageChangeReceiver();
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Sent when the package or one of its components is enabled or disabled.
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            // Package broadcasts carry a package: URI, and an intent with data only matches a
+            // filter that declares its scheme.
+            packageFilter.addDataScheme("package");
+            mContext.registerReceiver(mPackageReceiver, packageFilter);
+            registerCloudReceiver();
+        }
+    }
+
+    /**
+     * Registers mReceiver for the current mAppId and remembers that id. Callers hold the class
+     * lock and have checked that mContext and mReceiver are set.
+     */
+    private static void registerCloudReceiver() {
+        String appId = mAppId;
+        IntentFilter cloudFilter = new IntentFilter();
+        cloudFilter.addAction(CLOUD_CONTROL_CHANGED_ACTION + appId);
+        cloudFilter.addAction(CLOUD_CONTROL_CHANGED_ACTION_NEW + appId);
+        // The platform app sends these, so the receiver is exported (required from Android 14).
+        mContext.registerReceiver(mReceiver, cloudFilter, Context.RECEIVER_EXPORTED);
+        mFilterAppId = appId;
+    }
+
+    /**
+     * Moves the cloud filter to the current mAppId. Does nothing while no receiver is registered
+     * or while the id is unchanged.
+     */
+    private static synchronized void followAppId() {
+        if (null == mReceiver || Objects.equals(mFilterAppId, mAppId)) {
+            return;
+        }
+        mContext.unregisterReceiver(mReceiver);
+        registerCloudReceiver();
     }
 
     public static synchronized void unRegisterStatusChangeReceiver() {
         // mContext is kept after unregistering, so a later register call creates a fresh receiver.
         if (null != mContext && null != mReceiver) {
             mContext.unregisterReceiver(mReceiver);
+            mContext.unregisterReceiver(mPackageReceiver);
             mReceiver = null;
+            mPackageReceiver = null;
         }
     }
 
@@ -169,27 +221,70 @@
                     }
                     // card禁用
                 } else if (DISABLE.equals(str)) {
-                    // The flag is cleared before the listener hears of it, and the client is
-                    // destroyed last.
-                    isSupportCard = false;
-                    if (null != mListener) {
-                        mListener.onSdkDisabled();
-                    }
-                    CardClient.getInstance().destroy();
+                    // Held off first, so that no package event can undo the disable.
+                    mHeldOff = true;
+                    turnOff();
                 }
-            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-                if (intent.getData() != null) {
-                    final String pkgName = intent.getData().getSchemeSpecificPart();
-                    // Only a replacement of the configured platform package triggers a teardown.
-                    // The current listener is handed to destroyForUpdate.
-                    if (CardConfig.getPlatform().equals(pkgName)) {
-                        LogUtils.d(TAG, "onReceive: ACTION_PACKAGE_REPLACED: " + pkgName);
-                        EngineStatusListener listener = mListener;
-                        CardClient.getInstance().destroyForUpdate(listener);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Follows the configured platform package. Events of all other packages are ignored.
+     */
+    static class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            final String pkgName = intent.getData().getSchemeSpecificPart();
+            if (!CardConfig.getPlatform().equals(pkgName)) {
+                return;
+            }
+            // Read before destroyForUpdate, which may lead to a new setCloudControlFlag call.
+            boolean wasSupported = isSupportCard;
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                // Every replacement triggers a teardown, even if the platform stays supported.
+                // The current listener is handed to destroyForUpdate.
+                LogUtils.d(TAG, "onReceive: ACTION_PACKAGE_REPLACED: " + pkgName);
+                EngineStatusListener listener = mListener;
+                CardClient.getInstance().destroyForUpdate(listener);
+            } else if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update also sends removed and added. The replaced broadcast that follows
+                // them does the work.
+                return;
+            }
+            refreshEngineStatus(wasSupported);
+        }
+    }
+
+    /**
+     * Re-checks the platform after a package event. The listener hears only of a change against
+     * wasSupported, the value of isSupportCard when the event arrived.
+     */
+    private static void refreshEngineStatus(boolean wasSupported) {
+        if (!mHeldOff && isEngineAvailable()) {
+            isSupportCard = true;
+            if (!wasSupported && null != mListener) {
+                mListener.onSdkEnabled();
+            }
+        } else if (wasSupported) {
+            turnOff();
+        } else {
+            isSupportCard = false;
+        }
+    }
+
+    /**
+     * The flag is cleared before the listener hears of it, and the client is destroyed last.
+     */
+    private static void turnOff() {
+        isSupportCard = false;
+        if (null != mListener) {
+            mListener.onSdkDisabled();
+        }
+        CardClient.getInstance().destroy();
     }
 
     /**
@@ -255,8 +350,8 @@
     }
 
     /**
-     * Read only inside isPlatformSupport, so it must be set before setCloudControlFlag runs to
-     * affect the result.
+     * Read by isPlatformSupport on every check, so it must be set before setCloudControlFlag runs
+     * to affect that result. Re-checks after package events use the value it has at that time.
      */
     public static boolean isUseNewEngine = false;
 
